The page-turning logic in MixReader repeats itself. The rule that maps a direction code (-1 previous, 1 next, 99 last) to a page is written out separately in hasContent, onDraw and trunpage. Keeping a page index between the first and last page is also written three more ways, in getPosition, setPosition and inside those switches. The constructor copies the whole parse sequence into its retry branch. Each copy is a chance for the rules to drift apart, for example if another direction code is added. Every method should share one definition of these rules, and paging behaviour must not change.

The reader keeps a list of page start offsets in pages and an index, currentPage, into that list. Several methods ask the same question: given a direction code, which page does it lead to? hasContent answers it with comparisons against pages.size() - 1 and 0. onDraw answers it with a switch that adjusts a local curPage and clamps it. trunpage answers it with another switch that changes currentPage in place and clamps it. The meaning of -1, 1 and 99 is therefore spelled out three times, with slightly different clamping code each time.

Clamping an index into range is also written several ways. onDraw's -1 case uses a ternary against 0, and its 1 case uses an if block against pages.size() - 1. trunpage uses a ternary for each. getPosition uses two ternaries back to back. setPosition uses an if guarded by nPages > 0. None of these differ in any way that matters, but a reader has to check each one to be sure of that.

The constructor has a third kind of duplication. The first try block opens the stream, builds an XmlParser, parses and takes the container. The catch block then repeats those four statements in a nested try, so the retry policy and the parsing recipe are tangled together.

My plan is to give each rule one home. A private lastPage() returns pages.size() - 1. A private clampPage(int) caps an index at lastPage() and then floors it at 0. Doing the ceiling first means an empty list still gives 0, which matches the old setPosition behaviour when nPages is 0. A private targetPage(int dir) maps -1 to clampPage(currentPage - 1), 1 to clampPage(currentPage + 1) and 99 to lastPage(). Any other value gives currentPage. It never writes currentPage. On the parsing side, a private parseContainer(readConfigureBean) does the stream/parser/parse/getContainer sequence and returns the container, declaring throws Exception. The constructor keeps its two-attempt try/catch but calls parseContainer in both places.

With those helpers, onDraw sets curPage from targetPage(dir), and trunpage becomes a single assignment of targetPage(nDir) to currentPage. An unknown code leaves currentPage alone, just as the old switch had no default branch. hasContent keeps its switch so that unknown codes still return true. For -1, 1 and 99 it returns whether targetPage(dir) differs from currentPage. getPosition uses clampPage(currentPage). setPosition keeps its search loop but replaces the trailing if with clampPage.

I considered folding hasContent into trunpage, so that turning reports whether it moved, or adding a default branch to targetPage that clamps. Both would change what callers observe. hasContent must keep returning true for codes it does not know, and trunpage and onDraw must keep their current results. So I am limiting this to pulling out the shared rules and not redesigning the interface.

The hasContent rewrite is the subtlest part. Old case 1 is currentPage < pages.size() - 1. New case 1 is clampPage(currentPage + 1) != currentPage. When currentPage is below the last index, currentPage + 1 is at most the last index, so it is unchanged by the clamp and differs from currentPage, giving true. When currentPage equals the last index, the clamp brings it back to currentPage, giving false. Case 99 compares lastPage() with currentPage, which is the same test. Case -1 is true exactly when currentPage > 0. These equivalences rely on currentPage already being in range. As far as I can tell it always is: the constructor sets it to 0 before adding start 0 to pages, and every later assignment is clamped. If it ever went above the end, the old -1 branch in onDraw would have produced an index past the end anyway, so using a two-sided clamp removes a hazard rather than adding one.

Here is a worked example with pages {0, 800, 1500} and currentPage 2. Today onDraw(canvas, 1) computes curPage 3, finds it above pages.size() - 1, which is 2, and resets it to 2. With the new code, targetPage(1) gives clampPage(3), which is 2. Both draw from 1500 to the container's bottom. hasContent(1) was 2 < 2, which is false. Now it is clampPage(3) != 2, which is also false. With currentPage 0 and dir -1, the old trunpage decremented to -1 and the ternary reset it to 0. targetPage(-1) gives clampPage(-1), which is 0. In both versions the page stays at 0, and hasContent(-1) is false both ways.

For setPosition, take the same list and offset 2000. The loop runs past every start and stops with currentPage 3. The old if sees nPages 3 > 0 and 3 > 2, so it sets 2. clampPage(3) also gives 2. With offset 900, the loop stops at index 2 because 1500 is not less than 900, and the clamp leaves 2 alone. That matches the example in the existing comment.

The parsing extraction keeps the error path exactly as it is. If parseContainer throws, the assignment to container does not happen, so container is still the empty Container created by the field initialiser. That is the same state the old code left it in when xml.parse threw. The red RText still uses the first attempt's message from e, and e1 is still only printed. The constructor comment about trying twice stays accurate. The onDraw comment about which page -1, 1 and 99 select moves to targetPage, and a shorter note in onDraw points there, so neither comment ends up wrong.

Nothing that callers see changes. The constructor signature used to build the reader with the epub, source path, screen size, configuration, index and chapter count stays the same. So do the public methods: bof, eof, hasContent, onDraw, trunpage, getPosition, getPercent and setPosition. I am leaving eof and the page-height calculation in onDraw as they are, because they do not repeat the direction rule.

A test should fix the behaviour that is easy to break in this kind of consolidation. For a three-page chapter, it should cover hasContent for -1, 1 and 99 at the first, middle and last page. It should check that hasContent returns true for an unknown code such as 0. It should check that trunpage with an unknown code leaves getPosition unchanged, and that trunpage(99) followed by trunpage(1) stays on the last page. It should check setPosition with an offset past the last start, with an offset exactly on a start, and with an offset between starts. Finally, a chapter that fits on a single page should report both bof and eof, and hasContent should be false for all three direction codes.

@@ -45,21 +45,12 @@
 		// container shows the first attempt's error message in red, so the chapter still lays out
 		// and draws.
 		try{
-			InputStream is = epub.getInputStream(path);
-			XmlParser xml = new XmlParser(epub);
-			xml.parse(path, null, is, readConfigureBean);
-			container = xml.getContainer();
+			container = parseContainer(readConfigureBean);
 		}
 		catch (Exception e){
 			e.printStackTrace();
 			try{
-
-				InputStream is = epub.getInputStream(path);
-
-				XmlParser xml = new XmlParser(epub);
-				xml.parse(path, null, is, readConfigureBean);
-
-				container = xml.getContainer();
+				container = parseContainer(readConfigureBean);
 			}
 			catch (Exception e1){
 				e1.printStackTrace();
@@ -100,11 +91,9 @@
 	public boolean hasContent(int dir){
 		switch(dir){
 		case 1:
-			return currentPage < pages.size() - 1;
 		case -1:
-			return currentPage > 0;
 		case 99:
-			return currentPage < pages.size() - 1;
+			return targetPage(dir) != currentPage;
 		}
 		return true;
 	}
@@ -113,24 +102,8 @@
     	
     	int curPage = currentPage;
     	
-    	// Picks which page to draw without changing currentPage: -1 is the previous page, 1 the
-    	// next, 99 the last, each clamped to the list. Any other value draws the current page.
-    	switch(dir){
-		case -1:
-			curPage += -1;
-			curPage = curPage < 0 ? 0 : curPage;
-			break;
-		case 1:
-			curPage += 1;
-			if (curPage > pages.size() - 1){
-				curPage = pages.size() -1;
-			}
-			
-			break;
-		case 99:
-			curPage = pages.size() -1;
-			break;
-		}
+    	// Picks which page to draw without changing currentPage; targetPage maps dir to the page.
+    	curPage = targetPage(dir);
 
 		int begin = pages.elementAt(curPage);
 		int offset = height;
@@ -151,30 +124,52 @@
     }
 	
     public void trunpage(int nDir){
-		switch(nDir){
-		case -1:
-			currentPage--;
-			currentPage = currentPage < 0 ? 0 : currentPage;
-			break;
-		case 1:
-			currentPage++;
-			currentPage = currentPage > pages.size() -1 ? pages.size() -1 : currentPage;
-			break;
-		case 99:
-			currentPage = pages.size() -1;
-			break;
-		}
+		currentPage = targetPage(nDir);
 	}
 
     public void releaseMemory() {
 		if (container != null) container.releaseMemory();
+	}
+
+	// Index of the last page. pages always holds page 0 after the constructor, so this is never
+	// below 0 there.
+	private int lastPage(){
+		return pages.size() - 1;
+	}
+
+	// Keeps a page index inside 0..lastPage(); an empty list gives 0.
+	private int clampPage(int page){
+		if (page > lastPage()) page = lastPage();
+		if (page < 0) page = 0;
+		return page;
+	}
+
+	// Maps a direction to a page without changing currentPage: -1 is the previous page, 1 the
+	// next, 99 the last, each clamped to the list. Any other value gives the current page.
+	private int targetPage(int dir){
+		switch(dir){
+		case -1:
+			return clampPage(currentPage - 1);
+		case 1:
+			return clampPage(currentPage + 1);
+		case 99:
+			return lastPage();
+		}
+		return currentPage;
+	}
+
+	// One parsing attempt: reopens the stream and returns the parsed container.
+	private Container parseContainer(ReadConfigureBean readConfigureBean) throws Exception{
+		InputStream is = epub.getInputStream(path);
+		XmlParser xml = new XmlParser(epub);
+		xml.parse(path, null, is, readConfigureBean);
+		return xml.getContainer();
 	}
 
 	@Override
 	public int getPosition() {
 		// Clamps currentPage into range before reading its start offset.
-		currentPage =  currentPage < 0 ? 0 : currentPage;
-		currentPage =  currentPage > pages.size() -1 ? pages.size() -1 : currentPage;
+		currentPage = clampPage(currentPage);
 		return pages.elementAt(currentPage);
 		
 	}
@@ -205,9 +200,7 @@
 		while (currentPage < nPages && pages.elementAt(currentPage) < offset) {
 			currentPage++;
 		}
-		if (nPages > 0 && currentPage > nPages - 1) {
-			currentPage = nPages - 1;
-		}
+		currentPage = clampPage(currentPage);
 		
 	}
 
